The login test threads one answer array through every request. It is created inside the test method, so each request passes it twice, once to send() and once to the callback. Each callback also repeats the same failure handling, which stores the exception message in slot 1. A new request or a new callback means copying that boilerplate again, and one copy could easily drift from the others. The test should keep its exact checks and its one-request-at-a-time behaviour, with the failure path written once and no array passed around.

The test method creates a two-slot Object array and passes it to every request. A call looks like send(api, answer, plain(answer)). send() needs the array to clear both slots and to wait until one is filled. plain() needs the same array so its callback can write into it. The array has to go to two places for one request, and nothing stops a caller from giving send() and the callback different arrays. If that happened, send() would wait on an array the callback never writes, and the wait would only end when TestBackend.await gives up.

The callbacks repeat themselves too. plain() builds an anonymous HttpCallback<HttpData<Object>> whose onFail stores e.getMessage() into answer[1]. The login callback in the test body is another anonymous HttpCallback, this time over HttpData<LoginEntity>, and its onFail is the same three lines. Only onSucceed differs: plain() keeps the whole HttpData, and login keeps result.getData(). The test relies on the failure path in particular, because the wrong-password check asserts on answer[1], so this is the part that should exist once.

For the array, I make it an instance field of the test. JUnit builds a fresh test-class instance for every test method, so a final field initialised to new Object[2] is exactly as fresh per test as the local is now. The field is shared across the requests of one test, which is what the local already does. send() clears both slots before posting and does not return until a slot is set, so the requests still run strictly one after another. send() then takes only the api and the callback, and plain() takes no argument at all. The header comment still holds: one answer array, slot 0 for success, slot 1 for failure, reset before each request.

The obvious next step would be a generic factory, something like a method with a type parameter T that takes a function from HttpData<T> to Object and returns the callback. That would remove nearly all of the duplication, but I think it is a trap here. EasyHttp probably decides how to parse the response from the generic type argument of the callback's class, the way the existing anonymous subclasses are built. An anonymous class created inside a generic method would have HttpData<T> with T unresolved as its superclass argument. Gson would then likely fill getData() with a map instead of a LoginEntity, and the cast (LoginEntity) answer[0] would fail. The callbacks therefore have to stay anonymous classes created with a concrete type argument at the place they are written.

So the shared piece becomes a small abstract inner class, Capture<T>, extending HttpCallback<T>. Its constructor calls super(null), as the existing callbacks do, and it implements onFail once by writing e.getMessage() into answer[1]. It is a non-static inner class so that it can reach the field. Each concrete use is still an anonymous subclass written with its real type: new Capture<HttpData<Object>>() in plain() and new Capture<HttpData<LoginEntity>>() for login. The generic superclass of each anonymous class is then Capture with a fully concrete argument, the same shape the library sees today with HttpCallback. I put a comment on the class saying why subclasses must keep a concrete argument, so nobody later folds them into a generic factory.

onSucceed is inherited through HttpCallback from the listener interface, and each subclass here still says what success keeps. The existing callbacks override only onSucceed and onFail and compile, so HttpCallback probably has no other abstract methods. Capture therefore needs nothing beyond onFail.

Here are two concrete cases. First, a login with account "13800000001" and password "secret1". Today send() clears answer, posts, and the login callback sets answer[0] to the LoginEntity from result.getData(). After the change, send() clears the field array and the Capture subclass sets the same slot to the same object. getUserinfo().getMobile() is still "13800000001", and the token check against server.store.tokens reads the same value.

Second, the same account with password "nope". Today slot 0 stays null after the reset, and onFail writes the server's failure message into slot 1, so assertNull(answer[0]) and assertNotNull(answer[1]) pass. Under the new code the reset is identical, and the message comes from the single onFail in Capture, so both assertions see the same values.

Nothing else changes: the registration flow, the code lookup keyed as "register 13800000001", and the order of the requests. The assertNull(answer[1]) after registration now reads the field, which the registration callback from plain() writes into. The comment in send() about clearing both slots, and about the wrong-password check seeing a null slot 0, stays accurate word for word.

I also check for name clashes. The field is called answer and the nested class Capture, so no type shadows the variable. Inside the anonymous subclasses, answer resolves to the outer test instance's field through the inner-class chain, so no name resolves to anything else. plain()'s comment about storing the whole HttpData still describes its onSucceed. The login callback's comment contrasting it with plain() stays where it is.

There is one thing a reader might worry about: the login callback object is reused for two requests. It was reused before as well, and it holds no state of its own; everything it writes goes to the shared array, which send() clears first. Reuse behaves exactly as today.

The test already covers what this change could break. The successful login proves the LoginEntity type argument still reaches the parser, because the cast and getUserinfo() would fail otherwise. The wrong-password request proves the shared onFail is wired in. The registration assertion proves plain() still reports through the same array that send() waits on. I keep every assertion exactly as it is, with none dropped or loosened.

@@ -38,6 +38,11 @@
 
     private StubServer server;
     /**
+     * Slot 0 holds what a request's callback kept on success, slot 1 the failure message. It is
+     * shared by every request of a test, which is safe because send() waits for each one to end.
+     */
+    private final Object[] answer = new Object[2];
+    /**
      * A hand-made lifecycle owner held at RESUMED for the whole test, since every request is
      * posted against it.
      */
@@ -65,7 +70,7 @@
     }
 
     /** Sends api with the callback and waits until the callback has set answer[0] or answer[1]. */
-    private void send(IRequestApi api, Object[] answer, HttpCallback<?> callback) throws Exception {
+    private void send(IRequestApi api, HttpCallback<?> callback) throws Exception {
         // Clearing both slots first keeps a previous request's result from satisfying the wait. It
         // also lets the wrong-password check see that a failed login leaves slot 0 null.
         answer[0] = answer[1] = null;
@@ -73,52 +78,58 @@
         TestBackend.await(() -> answer[0] != null || answer[1] != null);
     }
 
-    private HttpCallback<HttpData<Object>> plain(Object[] answer) {
+    /**
+     * Base of every callback in these tests: a failure always stores its message in answer[1], and
+     * each subclass only decides what a success keeps in answer[0]. Subclasses are written as
+     * anonymous classes with a concrete type argument, because EasyHttp probably reads that
+     * argument from the callback's class to decide how to parse the response.
+     */
+    private abstract class Capture<T> extends HttpCallback<T> {
+        Capture() {
+            super(null);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            answer[1] = e.getMessage();
+        }
+    }
+
+    private HttpCallback<HttpData<Object>> plain() {
         // Stores the whole HttpData on success, so the caller only learns whether slot 0 or slot 1
         // was set.
-        return new HttpCallback<HttpData<Object>>(null) {
+        return new Capture<HttpData<Object>>() {
             @Override
             public void onSucceed(HttpData<Object> result) {
                 answer[0] = result;
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                answer[1] = e.getMessage();
             }
         };
     }
 
     @Test
     public void registeredUserLogsInAndWrongPasswordFails() throws Exception {
-        Object[] answer = new Object[2];
-        send(new LoginRequest.GetCodeApi().setMobile("13800000001").setEvent("register"), answer, plain(answer));
+        send(new LoginRequest.GetCodeApi().setMobile("13800000001").setEvent("register"), plain());
         // The server keys codes as the event name, a space and the mobile number.
         String code = server.store.codes.get("register 13800000001");
         send(new LoginRequest.RegisterApi().setMobile("13800000001").setCode(code).setPassword("secret1"),
-                answer, plain(answer));
+                plain());
         assertNull(answer[1]);
 
-        HttpCallback<HttpData<LoginEntity>> login = new HttpCallback<HttpData<LoginEntity>>(null) {
+        HttpCallback<HttpData<LoginEntity>> login = new Capture<HttpData<LoginEntity>>() {
             @Override
             public void onSucceed(HttpData<LoginEntity> result) {
                 // Unlike plain(), keeps only the LoginEntity, so slot 0 can be cast and read
                 // below.
                 answer[0] = result.getData();
             }
-
-            @Override
-            public void onFail(Exception e) {
-                answer[1] = e.getMessage();
-            }
         };
-        send(new LoginRequest.LoginApi().setAccount("13800000001").setPassword("secret1"), answer, login);
+        send(new LoginRequest.LoginApi().setAccount("13800000001").setPassword("secret1"), login);
         Userinfo user = ((LoginEntity) answer[0]).getUserinfo();
         assertEquals("13800000001", user.getMobile());
         // The token handed back must be one the server itself issued.
         assertTrue(server.store.tokens.containsKey(user.getToken()));
 
-        send(new LoginRequest.LoginApi().setAccount("13800000001").setPassword("nope"), answer, login);
+        send(new LoginRequest.LoginApi().setAccount("13800000001").setPassword("nope"), login);
         assertNull(answer[0]);
         assertNotNull(answer[1]);
     }
